The logging helper computes an Android priority for every call and hands it to the system-log path, but that path does nothing, so messages never reach logcat. When no SLF4J backend prints to the console, developers debugging on a device see nothing. Add an opt-in switch so an application can send log calls to the Android system log too, with a minimum priority to keep verbose noise out. Errors logged with a cause should carry their stack trace. Output must stay as it is today unless an application turns the switch on.

Every public logging method in AppLog does two things. It sends the text to a cached SLF4J logger, then calls logToSystem with the same tag, the same text and an Android priority: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE. The body of logToSystem is only a comment saying that output to the Android system log is disabled. The priority is worked out on every call and then thrown away. The header comment admits this and calls the body empty. The system-log half of the design exists but cannot be turned on without editing this class.

That matters most for verbose. verbose writes to SLF4J at debug level, so the Log.VERBOSE priority is the only thing that tells verbose and debug apart, and it currently goes nowhere. Reaching logcat also depends entirely on how SLF4J is bound in the app, which is probably set up elsewhere and may not print to the console at all.

I want an application-level switch that is off by default, plus a minimum priority. I keep both as static volatile fields beside the logger map. They are volatile because an Application or a splash screen probably sets them once at startup while other threads log. The public surface is setSystemLogEnabled, isSystemLogEnabled, setSystemLogMinPriority and getSystemLogMinPriority. The minimum defaults to Log.VERBOSE, so enabling the switch forwards everything unless the app narrows it. I looked at a single threshold where "off" is a priority above Log.ASSERT, but that overloads one number with two meanings. A plain boolean reads better at the call site.

The forwarding itself lives in logToSystem, since every method already funnels through it. When the switch is off, or the priority is below the minimum, it returns at once. Otherwise it calls Log.println with the priority it was given. Log.println takes the priority as an argument, so I don't need a switch over Log.d, Log.i and the rest. The tag goes through truncateTag before it reaches the system log. Most callers already build their tags with tagFor or truncateTag, but debug("TimingMeasurement", ...) through logTiming and the "LogUtils" tag used in formatMessage are literals. Truncating again costs nothing for short tags and keeps the helper within the 23-character limit it already enforces. The text goes through String.valueOf, because Log.println probably rejects a null message, while SLF4J accepts null today. A null text must not start throwing just because the switch is on.

errorWithCause passes the Throwable to SLF4J, but the system-log path only receives the text. Forwarding just "Failed to copy files " without the exception would make the new output much less useful than the SLF4J line. So I add a four-argument logToSystem that takes an optional Throwable. The existing three-argument form delegates to it with null, and errorWithCause passes its throwable. When a throwable is present, a newline and Log.getStackTraceString(throwable) are appended. That string is built only after the guard, so a disabled switch costs nothing. I decided against building the trace in errorWithCause, because it would be built on every call even when the switch is off.

setSystemLogMinPriority checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. A mistaken value such as zero would silently let everything through, and one above Log.ASSERT would silently block everything. Both are worse than failing loudly at startup.

Callers see no change unless they opt in. LoggingApplication, FontHelper, SplashScreenActivity and the others keep calling warn, info, errorWithCause and debugFormat exactly as now. The SLF4J calls are untouched and stay in the same order. Two comments become false and need fixing: the header comment ("whose body is empty") and the comment inside logToSystem. The truncateTag rule, with its one-character shortfall for over-long tags, stays as it is. The new path uses it as well.

Some examples. Take logTiming("start"). Today it writes "start" to the TimingMeasurement SLF4J logger at debug level and nothing else. With the new lines and the switch off, the result is identical. After setSystemLogEnabled(true), Log.println also receives Log.DEBUG, "TimingMeasurement" and "start". If the app then sets the minimum to Log.INFO, verbose(logTag, "Activity is done and should be closed") still reaches SLF4J but is skipped for the system log, while warn(logTag, "Intent is null") is forwarded at Log.WARN. An errorWithCause call with an IOException, with the switch on, writes the text followed by a newline and the exception's stack trace, at Log.ERROR.

Tests should check several things. Nothing reaches the system log by default. Enabling the switch forwards each method at its own priority, with verbose at Log.VERBOSE and not Log.DEBUG. The minimum filters strictly below and passes equal priorities. Out-of-range minimums throw. A null text with the switch on does not throw. errorWithCause output contains the stack trace, and the plain error output does not.

@@ -1,6 +1,8 @@
 /*
  * Sends each log call to an SLF4J logger that is created on first use and cached per tag, then
- * passes the same text and an Android priority to logToSystem, whose body is empty. The formatting
+ * passes the same text and an Android priority to logToSystem, which writes to the Android system
+ * log only after setSystemLogEnabled(true) and only at or above the configured minimum priority;
+ * errorWithCause adds the stack trace there. The formatting
  * variants build the message with String.format under Locale.US before delegating to debug or
  * warn. Verbose messages go out at SLF4J debug level. tagFor and truncateTag keep tags within the
  * 23-character Android tag limit.
@@ -32,6 +34,17 @@
         loggers = new HashMap<>();
     }
 
+    /**
+     * Whether logToSystem forwards messages to the Android system log. Off by default; volatile
+     * because it is usually set once at startup and read from any thread that logs.
+     */
+    private static volatile boolean systemLogEnabled = false;
+
+    /**
+     * Lowest Android priority forwarded to the system log while it is enabled.
+     */
+    private static volatile int systemLogMinPriority = Log.VERBOSE;
+
     public static void debug(String tag, String text)
     {
         getLogger(tag).debug(text);
@@ -52,7 +65,7 @@
     public static void errorWithCause(String tag, String text, Throwable throwable)
     {
         getLogger(tag).error(text, throwable);
-        logToSystem(tag, text, Log.ERROR);
+        logToSystem(tag, text, Log.ERROR, throwable);
     }
 
     private static org.slf4j.Logger getLogger(String tag)
@@ -75,6 +88,16 @@
         logToSystem(tag, text, Log.INFO);
     }
 
+    public static boolean isSystemLogEnabled()
+    {
+        return systemLogEnabled;
+    }
+
+    public static int getSystemLogMinPriority()
+    {
+        return systemLogMinPriority;
+    }
+
     public static void logStickyEvent(final String tag, final String string)
     {
         verbose(tag, "eb_postSticky: " + string);
@@ -87,7 +110,33 @@
 
     private static void logToSystem(String tag, String text, int priority)
     {
-        // Output to the Android system log is disabled.
+        logToSystem(tag, text, priority, null);
+    }
+
+    private static void logToSystem(String tag, String text, int priority, Throwable throwable)
+    {
+        // Nothing is written unless system log output has been switched on and the priority
+        // reaches the configured minimum.
+        if (!systemLogEnabled || priority < systemLogMinPriority)
+            return;
+
+        String message = String.valueOf(text);
+        if (throwable != null)
+            message = message + '\n' + Log.getStackTraceString(throwable);
+
+        Log.println(priority, truncateTag(tag), message);
+    }
+
+    public static void setSystemLogEnabled(boolean enabled)
+    {
+        systemLogEnabled = enabled;
+    }
+
+    public static void setSystemLogMinPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        systemLogMinPriority = priority;
     }
 
     @SuppressWarnings("rawtypes")
